When one of the tag helpers fails after it has already opened its own element, the TTx element does not stay balanced. The failures that are meant to be swallowed (Fshp, and the payment-to-survey group) leave the half-written child open. The scanned items and later tags are then nested inside it, and closing TTx fails. A failure that is rethrown leaves both the child and TTx open in the caller's document. After any helper failure, the output should return to a well-formed state. Swallowed failures should not turn into a thrown error, and the caller's own open elements must be left alone.

The method opens TTx with startTag and writes its attributes. It then hands the same serializer to a series of helpers, each of which writes its own child element. Two groups of calls are wrapped in try blocks that only print the exception: the Fshp step, and the run from Mop through the survey tags. Everything inside the store check sits in an outer try. Its catch calls endTag(null, "TTx") once, prints any second failure and rethrows the original cause as an IllegalStateException.

That design assumes that when a helper throws, the serializer is still positioned directly inside TTx. Nothing guarantees that. A helper such as createFshpTagInteractor probably calls startTag for its own element, then writes attributes or children, then calls endTag. If it throws in the middle, its element is still open. The catch prints the stack trace and carries on. The scanned item tags, Mop, Amt, GPS and the rest are then written as children of the broken Fshp element instead of as children of TTx.

The closing call makes it worse. XmlSerializer.endTag is given a namespace and name that must match the innermost open element. The serializer the platform provides checks that and throws IllegalArgumentException on a mismatch. So the endTag(null, "TTx") after the payment group fails, control jumps to the outer catch, and its endTag(null, "TTx") fails in exactly the same way. The stated intent of that catch, keeping the enclosing document from holding an unbalanced element, is therefore only met when the failure happened at the TTx level itself. When a child is open, it closes nothing.

Take a trip with a store, one scanned item, and an Fshp helper that opens its element and then throws. Today the output is TTx, then the open Fshp with the Upcr tag and the payment tags inside it. Then endTag for TTx throws, the outer catch fails again, and create throws IllegalStateException with both Fshp and TTx still open. With the fix, Fshp is closed inside its catch. The Upcr tag and the later tags are written directly under TTx, TTx closes normally, and create returns without throwing, which is what the swallowing catch was always meant to give. That difference is visible to the caller: a case that used to throw no longer does.

A second example is a shopper helper that throws with its Sh element open. That failure is not swallowed, so it reaches the outer catch. Today the endTag for TTx there is rejected, and the caller receives the IllegalStateException on top of a document with Sh and TTx open. With the fix, the outer catch closes Sh, then TTx, and rethrows the same IllegalStateException with the same message and cause. The exception stays the same, and the document left behind is balanced.

The fix should not guess which element a helper opened. Hard-coding "Fshp" or "Mop" in endTag calls would tie this class to details of its helpers and would still break for nested children. XmlSerializer already knows what is open: getDepth, getName and getNamespace describe the innermost open element. So I record the depth before startTag(null, "TTx") as outerDepth, and treat outerDepth + 1 as the level of TTx's own children. A small private static helper closes the current element with endTag(getNamespace(), getName()) while getDepth is greater than a target. The Fshp catch and the group catch unwind to the TTx level. The outer catch unwinds to outerDepth, which closes TTx too, and its existing try/catch keeps a failure during unwinding printed and dropped so the original cause is still rethrown.

Using the recorded depth rather than a blind loop matters for the caller. CreateTripTagInteractor calls create with a serializer that already has its own elements open, probably the trip element at least. Unwinding must stop at the depth seen on entry and never close the caller's elements. It also covers the case where startTag for TTx itself throws before the depth changes. Today the catch then issues an endTag for a TTx that was never opened, and that call is either rejected or hits the caller's element. With the fix, nothing is closed because the depth has not grown.

Some edge cases. If a helper fails without leaving anything open, the depth is already at the TTx level and the unwind loop does nothing, so behaviour matches today. If endTag throws while unwinding inside one of the swallowing catches, that IOException or IllegalArgumentException escapes to the outer catch. There a second unwind is attempted under its own try, and the IllegalStateException is thrown as before. The loop cannot spin forever, because each endTag either lowers the depth or throws out of the loop.

Several comments become wrong and have to change with the logic. These are the method Javadoc describing what happens on failure, the note above the Fshp try, and the note in the outer catch that speaks only of closing TTx. I also add a short comment in the payment-group catch. The ordering comment above that group stays true as written. The attribute order, the shopper indexes, the receipt condition and the date fallback stay exactly as they are.

A test should drive create with a real XmlSerializer writing to a StringWriter, inside an element the test opens itself. The Fshp mock opens a tag and throws. The test checks that the Upcr output is a direct child of TTx, that TTx is closed, that no exception escapes, and that getDepth after the call equals the depth before it. A second case makes the shopper mock open a tag and throw. It checks that IllegalStateException is thrown with the original cause and that the serializer's depth is back at the test's own element.

@@ -74,8 +74,10 @@
     /**
      * Writes nothing when the trip has no store, though the shopping date is still filled in.
      * Exceptions from the Fshp step and from the payment-to-survey group are printed and
-     * swallowed, so the element still closes. Any other failure closes TTx if it can and is
-     * rethrown as an IllegalStateException that wraps the cause.
+     * swallowed. Any child element such a step left open is closed first, so later tags are
+     * written directly inside TTx and the element still closes. Any other failure closes every
+     * element opened since TTx, and TTx itself, if it can and is rethrown as an
+     * IllegalStateException that wraps the cause. Elements the caller had open are never closed.
      */
     public void create(XmlSerializer ttxXmlSerializer, Trip trip)
             throws IllegalArgumentException, IllegalStateException, IOException
@@ -89,6 +91,10 @@
         }
         if (trip.getStore() != null )
         {
+            // Depth of the caller's open elements, recorded before TTx is opened. On failure the
+            // serializer is unwound back to this depth, and the child tags of TTx sit one deeper.
+            int outerDepth = ttxXmlSerializer.getDepth();
+            int ttxDepth = outerDepth + 1;
             try
             {
                 // Attributes must follow startTag before any child tag is written, so NNI, ind,
@@ -141,13 +147,15 @@
                     }
                 }
                 // A failure here is only printed, so scanned items and the later tags are still
-                // written.
+                // written. Any tag the step left open is closed first, so those tags land directly
+                // inside TTx rather than inside a half-written Fshp element.
                 try
                 {
                     this.createFshpTagInteractor.create(ttxXmlSerializer, trip);
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
+                    closeOpenTags(ttxXmlSerializer, ttxDepth);
                 }
                 // Writes one tag per scanned item, in list order. A null list writes none.
                 if (trip.getScannedItems() != null)
@@ -183,15 +191,19 @@
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    // The failing step may have left its own tag open, which would make the
+                    // endTag for TTx below fail with a mismatched name.
+                    closeOpenTags(ttxXmlSerializer, ttxDepth);
                 }
                 ttxXmlSerializer.endTag(null, "TTx");
             }
             catch (Exception ex){
-                // On failure the open TTx is closed where possible, so the enclosing document does
-                // not keep an unbalanced element. A second failure here is printed and dropped, so
-                // the original cause is what gets rethrown.
+                // On failure every element opened since TTx, and TTx itself, is closed where
+                // possible, so the enclosing document does not keep an unbalanced element. If TTx
+                // was never opened nothing is closed. A second failure here is printed and
+                // dropped, so the original cause is what gets rethrown.
                 try{
-                    ttxXmlSerializer.endTag(null, "TTx");
+                    closeOpenTags(ttxXmlSerializer, outerDepth);
                 }
                 catch (Exception ex2){
                     ex2.printStackTrace();
@@ -200,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * Closes the innermost open elements, whatever their names, until the serializer is back at
+     * the given depth. Does nothing when it is already there.
+     */
+    private static void closeOpenTags(XmlSerializer serializer, int depth)
+            throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        while (serializer.getDepth() > depth)
+        {
+            serializer.endTag(serializer.getNamespace(), serializer.getName());
+        }
+    }
 }
